Callers cannot choose how responses are parsed or how calls are adapted. The config object holds a converter factory and a call adapter factory, and configure reads both, but nothing outside the class can set them. Every client therefore gets the default JSON converter and RxJava2 adapter. Callers should be able to supply their own.

HttpManager.configure copies apiConfig.converterFactory and apiConfig.callAdapterFactory into its own fields. setupRetrofit then passes callAdapterFactory to addCallAdapterFactory when it is not null and falls back to RxJava2CallAdapterFactory.create() when it is. Converters are handled the same way, with JsonConverterFactory.createDefault() as the fallback. Both fields in ApiConfig are private, and ApiConfig has setters only for targetUrl, baseUrl, env, logEnabled and interceptors. So today both values are always null, and every Retrofit instance gets the two defaults. SearchSdk builds a plain ApiConfig and passes it to configure. The fallback branches are already written and only lack a way to be reached.

The smallest fix that fits the class is two chained setters on ApiConfig, setConverterFactory and setCallAdapterFactory, written like the existing ones: assign the field and return this. I do not want to make the fields public or add a constructor with parameters. Every other option is set through a fluent setter, and callers already build the config that way. HttpManager itself needs no change, because configure and setupRetrofit already handle both cases.

Edge cases. Passing null, or never calling a setter, leaves the field null, so setupRetrofit still picks the default. Existing callers get exactly what they get today. A custom converter replaces the JSON converter rather than being added next to it, because setupRetrofit adds exactly one converter factory. A caller who wants JSON parsing as well must provide a factory that covers it, and the setter's comment should say so. A custom call adapter factory is also the only one added. Retrofit probably still appends its built-in adapter for plain Call, but services that return RxJava2 types would then need the caller's factory to handle them.

For example, new ApiConfig().setBaseUrl(url) still yields a Retrofit with JsonConverterFactory.createDefault() and RxJava2CallAdapterFactory.create(). Adding setConverterFactory(f) yields a Retrofit whose only added converter is f. A test should pin down both of these cases and that each setter returns the same ApiConfig.

@@ -202,6 +202,23 @@
             this.interceptors.add(interceptor);
             return this;
         }
+
+        /**
+         * 自定义数据解析器；为null时使用默认的JsonConverterFactory。
+         * 设置后会替换默认解析器，而不是与其共存。
+         */
+        public ApiConfig setConverterFactory(Converter.Factory converterFactory) {
+            this.converterFactory = converterFactory;
+            return this;
+        }
+
+        /**
+         * 自定义CallAdapter；为null时使用默认的RxJava2CallAdapterFactory。
+         */
+        public ApiConfig setCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+            this.callAdapterFactory = callAdapterFactory;
+            return this;
+        }
     }
 
     /**
